The four methods that turn a palm-reading digit code into text (the three-section one and the three four-section variants) each carry their own copy of the same parse, pick, separate and trim logic. They differ only in which strings they offer per section. Any fix or tweak to how readings are assembled has to be made four times, and a new reading layout means pasting the block again. The readings should come from one shared assembly routine, with every result and exception for existing codes exactly as it is today.

Today each of buildThreeSectionText, buildFourSectionText, buildFourSectionTextSecond and buildFourSectionTextThird does two separate jobs. First it loads its section strings from resources into local arrays. Then it runs the same pipeline. It parses one digit per section with Integer.parseInt(code.substring(k, k + 1)), indexes each section with its digit, appends "\n\n" to each pick that TextUtils.isEmpty does not reject, concatenates the picks, and drops one trailing "\n\n" if the result ends with it. Only the first job differs between methods. The second is copied, with numbered locals (firstChoice through fourthChoice, choseOne through choseFour) that make the copies long and easy to get subtly out of step.

The cause is that nothing in the class captures "a reading is a list of sections plus a code". The number of sections is baked into the count of hand-written locals rather than coming from the data. The fix is to keep the resource-loading half of each method where it is and pass the arrays to one private routine. I will call it buildSectionText(String code, String[][] sections). It treats sections[k] as the choices for digit k of code.

I considered a different shape. Each public method could hold a String[][] of resource ids and resolve them inside the helper. That would also remove the getString calls from the public methods. But it changes when and how resources are read, and it turns readable literal arrays into a less direct form. Keeping the existing local arrays and wrapping them in new String[][]{...} at the call site changes the least. It keeps every resource lookup in the same order and at the same moment, before any character of code is examined, as it is now.

The helper has to reproduce the current exception behaviour exactly, because callers pass user selections straight in. The existing methods parse every digit before they index any section. So for a three-section code like "9x2", the first digit parses to 9, then "x" throws NumberFormatException, and the out-of-range 9 is never used as an index. A loop that parsed and indexed one section at a time would throw ArrayIndexOutOfBoundsException for that input instead. So the helper parses in one loop into an int array and indexes in a second loop. Within the parse loop the order stays left to right with substring(i, i + 1). A code like "1" given to the three-section method still parses its first digit and then throws StringIndexOutOfBoundsException at substring(1, 2), just as today. A code like "x" still throws NumberFormatException on the first character.

The joining must also match character for character. The current code assigns the pick, appends "\n\n" only when TextUtils.isEmpty is false, and concatenates all picks with +. In the helper I append each pick to a StringBuilder and then append "\n\n" under the same isEmpty test. String concatenation and StringBuilder.append treat the same strings identically, so the assembled string is the same. The trim keeps the exact test, result.endsWith("\n\n") followed by substring(0, length - 2). Two consequences of the current rule carry over unchanged. If every pick is empty the result is "". If only the last pick is empty, the trailing separator of the previous pick is the one that gets dropped.

Here is an example. For buildThreeSectionText("102"), the current code reads sectionOneWords[1], sectionTwoWords[0] and sectionThreeWords[2], which are the strings g_, gb and gh. If all are non-empty, it returns g_ + "\n\n" + gb + "\n\n" + gh. In the new code the method passes {sectionOneWords, sectionTwoWords, sectionThreeWords}. The parse loop yields choices {1, 0, 2}, the second loop builds the same three-paragraph string with three separators, and the final trim drops the last one. The result is identical. For buildFourSectionTextThird("2403") the helper gets four sections of lengths 3, 5, 4 and 4 and picks entries 2, 4, 0 and 3, the same as the hand-written locals did. For "2503", the digit 5 still throws ArrayIndexOutOfBoundsException, because the second section has five entries.

Extra characters past the section count are still ignored. The parse loop runs to sections.length and never reads further, just as the three-section method only ever looked at positions 0 to 2. So "1023" given to the three-section method still yields the "102" reading.

The comments need attention as well. The long explanatory comments inside buildThreeSectionText describe parsing, ranges and the trailing-separator rule. The general parts of them now belong on the helper, because that is where the behaviour lives. The per-method facts stay where they are: the valid digit ranges 0-1, 0-2 and 0-3 and the "102" example. The Javadoc on buildFourSectionText still says it uses the same selection and joining as buildThreeSectionText, which stays true and now more literally so. I will make that wording point at the shared routine. The class header says each build*Text method picks one string per section and joins the non-empty picks. That is still true in effect, but I will reword it to say they hand their sections to the shared routine, so the header describes the new structure.

Nothing public changes name or signature. All four methods keep their String code parameter and String return. The helper is private. The four call sites in the palm content screen, which assign the result of each build*Text method to text, compile and behave as before. getOptions and the category page builders are a separate tree that does not touch this logic, so I leave them alone.

One thing worth confirming is that TextUtils.isEmpty stays the gate. It treats null and "" alike. The current code would concatenate a null pick as the text "null" and give it no separator. StringBuilder.append of a null String also appends "null", so even that odd case is preserved. In practice getString never returns null anyway.

For tests, I would want a parameterised check that runs every valid code of each method through both the old and new logic and compares outputs. For the three-section method that is 2×3×4 codes; for the third four-section method it is 3×5×4×4. This should run against strings that include an empty entry, so the skipped-separator path and the all-empty path are exercised. Separate cases should pin the exception type for a short code, for a non-digit after an out-of-range digit (NumberFormatException must win), and for an out-of-range digit alone. A last case should check that trailing extra characters are ignored.

The resulting shape also makes future readings cheap to add. A new layout needs only its arrays and one call, and a section with a different number of entries or a fifth section needs no new locals. That is the maintenance problem the task names. The four public methods shrink to their resource tables plus one line, which makes their per-section ranges readable at a glance.

@@ -3,9 +3,9 @@
  * application context held by PreApp. getOptions assembles four hands, each with a name, an image
  * id and a list of pages. The per-category builders supply parallel arrays of titles and item
  * image ids, and buildGroups turns them into numbered pages plus a closing image-only page. The
- * build*Text methods stand apart from that tree: each turns a short digit code into a reading by
- * picking one string per section and joining the non-empty picks. Nothing is cached, so every call
- * reloads resources and allocates fresh objects.
+ * build*Text methods stand apart from that tree: each lists its sections and hands them, with a
+ * short digit code, to buildSectionText, which picks one string per section and joins the
+ * non-empty picks. Nothing is cached, so every call reloads resources and allocates fresh objects.
  */
 package com.zalnevo.predictor.palm;
 
@@ -92,51 +92,15 @@
         String[] sectionThreeWords = {resources.getString(R.string.gf), resources.getString(R.string.gg), resources.getString(R.string.gh), resources.getString(R.string.gi)};
 
 
-        // code must have at least three characters, each a decimal digit. Shorter input throws
-        // StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. Only the
-        // first three characters are read, so any further characters are ignored.
-        int firstChoice = Integer.parseInt(code.substring(0, 1));
-        int secondChoice = Integer.parseInt(code.substring(1, 2));
-        int thirdChoice = Integer.parseInt(code.substring(2, 3));
-
-
-        // Each digit is an index into its section, so the valid ranges are 0-1, 0-2 and 0-3; a
-        // larger digit throws ArrayIndexOutOfBoundsException. For code "102", the method takes
-        // entry 1 of section one, entry 0 of section two and entry 2 of section three.
-        String choseOne = sectionOneWords[firstChoice];
-        // An empty pick gets no separator, so it leaves no extra blank line in the result.
-        if (!TextUtils.isEmpty(choseOne)) {
-            choseOne += "\n\n";
-        }
-
-        String choseTwo = sectionTwoWords[secondChoice];
-        if (!TextUtils.isEmpty(choseTwo)) {
-            choseTwo += "\n\n";
-        }
-
-
-        String choseThree = sectionThreeWords[thirdChoice];
-        if (!TextUtils.isEmpty(choseThree)) {
-            choseThree += "\n\n";
-        }
-
-
-        // Each kept paragraph ends in a separator, so the joined text has exactly one trailing
-        // "\n\n" to drop whenever any pick was non-empty. If all picks are empty, text is "" and
-        // is returned unchanged. If only the last pick is empty, the trim removes the separator
-        // after the second pick.
-        String text = choseOne + choseTwo + choseThree;
-        if (text.endsWith("\n\n")) {
-            text = text.substring(0, text.length() - 2);
-        }
-
-
-        return text;
-    }
-
-
-    /**
-     * Uses the same selection and joining as buildThreeSectionText, with a fourth section added.
+        // code must have at least three digits. Each digit is an index into its section, so the
+        // valid ranges are 0-1, 0-2 and 0-3. For code "102", the method takes entry 1 of section
+        // one, entry 0 of section two and entry 2 of section three.
+        return buildSectionText(code, new String[][]{sectionOneWords, sectionTwoWords, sectionThreeWords});
+    }
+
+
+    /**
+     * Goes through buildSectionText as buildThreeSectionText does, with a fourth section added.
      * code needs at least four digits, with ranges 0-1, 0-2, 0-3 and 0-3; for example, "1203"
      * takes entries 1, 2, 0 and 3.
      */
@@ -149,43 +113,7 @@
         String[] sectionThreeWords = {resources.getString(R.string.gs), resources.getString(R.string.gt), resources.getString(R.string.gu), resources.getString(R.string.gv)};
         String[] sectionFourWords = {resources.getString(R.string.gx), resources.getString(R.string.gy), resources.getString(R.string.gz), resources.getString(R.string.h0)};
 
-        int firstChoice = Integer.parseInt(code.substring(0, 1));
-        int secondChoice = Integer.parseInt(code.substring(1, 2));
-        int thirdChoice = Integer.parseInt(code.substring(2, 3));
-        int fourthChoice = Integer.parseInt(code.substring(3, 4));
-
-
-        String choseOne = sectionOneWords[firstChoice];
-        if (!TextUtils.isEmpty(choseOne)) {
-            choseOne += "\n\n";
-        }
-
-
-        String choseTwo = sectionTwoWords[secondChoice];
-        if (!TextUtils.isEmpty(choseTwo)) {
-            choseTwo += "\n\n";
-        }
-
-
-        String choseThree = sectionThreeWords[thirdChoice];
-        if (!TextUtils.isEmpty(choseThree)) {
-            choseThree += "\n\n";
-        }
-
-
-        String choseFour = sectionFourWords[fourthChoice];
-        if (!TextUtils.isEmpty(choseFour)) {
-            choseFour += "\n\n";
-        }
-
-
-        String text = choseOne + choseTwo + choseThree + choseFour;
-        if (text.endsWith("\n\n")) {
-            text = text.substring(0, text.length() - 2);
-        }
-
-
-        return text;
+        return buildSectionText(code, new String[][]{sectionOneWords, sectionTwoWords, sectionThreeWords, sectionFourWords});
     }
 
 
@@ -202,43 +130,7 @@
         String[] sectionThreeWords = {resources.getString(R.string.fy), resources.getString(R.string.fz), resources.getString(R.string.g0), resources.getString(R.string.g1)};
         String[] sectionFourWords = {resources.getString(R.string.g3), resources.getString(R.string.g4), resources.getString(R.string.g5), resources.getString(R.string.g6)};
 
-        int firstChoice = Integer.parseInt(code.substring(0, 1));
-        int secondChoice = Integer.parseInt(code.substring(1, 2));
-        int thirdChoice = Integer.parseInt(code.substring(2, 3));
-        int fourthChoice = Integer.parseInt(code.substring(3, 4));
-
-
-        String choseOne = sectionOneWords[firstChoice];
-        if (!TextUtils.isEmpty(choseOne)) {
-            choseOne += "\n\n";
-        }
-
-
-        String choseTwo = sectionTwoWords[secondChoice];
-        if (!TextUtils.isEmpty(choseTwo)) {
-            choseTwo += "\n\n";
-        }
-
-
-        String choseThree = sectionThreeWords[thirdChoice];
-        if (!TextUtils.isEmpty(choseThree)) {
-            choseThree += "\n\n";
-        }
-
-
-        String choseFour = sectionFourWords[fourthChoice];
-        if (!TextUtils.isEmpty(choseFour)) {
-            choseFour += "\n\n";
-        }
-
-
-        String text = choseOne + choseTwo + choseThree + choseFour;
-        if (text.endsWith("\n\n")) {
-            text = text.substring(0, text.length() - 2);
-        }
-
-
-        return text;
+        return buildSectionText(code, new String[][]{sectionOneWords, sectionTwoWords, sectionThreeWords, sectionFourWords});
     }
 
 
@@ -258,42 +150,51 @@
         String[] sectionFourWords = {resources.getString(R.string.fm),  resources.getString(R.string.fn), resources.getString(R.string.fo), resources.getString(R.string.fp)};
 
 
-        int firstChoice = Integer.parseInt(code.substring(0, 1));
-        int secondChoice = Integer.parseInt(code.substring(1, 2));
-        int thirdChoice = Integer.parseInt(code.substring(2, 3));
-        int fourthChoice = Integer.parseInt(code.substring(3, 4));
-
-
-        String choseOne = sectionOneWords[firstChoice];
-        if (!TextUtils.isEmpty(choseOne)) {
-            choseOne += "\n\n";
-        }
-
-
-        String choseTwo = sectionTwoWords[secondChoice];
-        if (!TextUtils.isEmpty(choseTwo)) {
-            choseTwo += "\n\n";
-        }
-
-
-        String choseThree = sectionThreeWords[thirdChoice];
-        if (!TextUtils.isEmpty(choseThree)) {
-            choseThree += "\n\n";
-        }
-
-
-        String choseFour = sectionFourWords[fourthChoice];
-        if (!TextUtils.isEmpty(choseFour)) {
-            choseFour += "\n\n";
-        }
-
-
-        String text = choseOne + choseTwo + choseThree + choseFour;
-        if (text.endsWith("\n\n")) {
-            text = text.substring(0, text.length() - 2);
-        }
-
-        return text;
+        return buildSectionText(code, new String[][]{sectionOneWords, sectionTwoWords, sectionThreeWords, sectionFourWords});
+    }
+
+
+    /**
+     * Shared by the build*Text methods. sections[k] holds the entries for digit k of code, so code
+     * needs at least sections.length characters, each a decimal digit that is a valid index into
+     * its section. Every digit is parsed, left to right, before any entry is looked up: a short
+     * code throws StringIndexOutOfBoundsException and a non-digit throws NumberFormatException
+     * even when an earlier digit is out of range, and only once all digits parse does a digit that
+     * is too large throw ArrayIndexOutOfBoundsException. Characters past sections.length are
+     * ignored.
+     *
+     * Each non-empty pick is followed by "\n\n"; an empty pick gets no separator, so it leaves no
+     * extra blank line. The joined text then has exactly one trailing "\n\n" to drop whenever any
+     * pick was non-empty. If all picks are empty the result is "". If only the last pick is empty,
+     * the trim removes the separator after the pick before it.
+     */
+    private static String buildSectionText(String code, String[][] sections) {
+
+        int[] choices = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            choices[i] = Integer.parseInt(code.substring(i, i + 1));
+        }
+
+
+        StringBuilder text = new StringBuilder();
+        String chose;
+
+        for (int i = 0; i < sections.length; i++) {
+
+            chose = sections[i][choices[i]];
+            text.append(chose);
+            if (!TextUtils.isEmpty(chose)) {
+                text.append("\n\n");
+            }
+        }
+
+
+        String result = text.toString();
+        if (result.endsWith("\n\n")) {
+            result = result.substring(0, result.length() - 2);
+        }
+
+        return result;
     }
 
 
